The red-pocket item in the chat menu opens the sending screen for every conversation type. Types other than private and group go through with the catch-all code 0, and an app that wants red pockets only in certain conversations cannot say so. Let whoever creates the provider optionally choose the conversation types it serves. A click in any other type should then show a short centred message that red pockets are not supported there, and the sending screen should stay closed. A provider created the way it is today must keep accepting every type.

A click on the menu item reads the current conversation's type and, as long as that type is not null, goes on to choose a numeric code for the sending screen. The comment above that choice is plain about it: private gives 1, group gives 2, and anything else keeps 0 and still opens the screen. So nothing stands between an unusual conversation type and a screen for sending money, and the only constructor takes just a context, which leaves the app no way to object.

Whether code 0 is useful depends on what the sending screen does with it, and that still has to be checked. An app may well rely on it for discussions or some other type, so I don't want to decide here that only private and group are valid. The policy belongs to whoever sets the provider up. What this class lacks is a place to receive that policy and a point at which to apply it.

The natural place to receive it is construction. RongCloudEvent builds the provider with nothing but the RongContext instance, and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and add a second that takes the context followed by any number of conversation types. The old one delegates with an empty array, and an empty selection means no restriction. With only a context passed, Java picks the fixed-arity constructor before it considers the variable-arity one, so the two don't clash.

I considered a setter, but then the set of accepted types could change while a conversation is open, and nothing here calls for that. Hard-coding private and group inside the click handler would be shorter, yet it would take the screen away from every other type for the existing caller. Listing all types as the default would also work, but an empty set says "unrestricted" without depending on what the library defines. The types are copied into a set held in a final field, so a caller who reuses the array afterwards can't alter the provider.

The check goes inside the existing null test and ahead of the code selection. Placed there, a refused click never reaches the point where a code is picked or the screen is opened. A silent return would make the item look broken, so the refusal shows a centred ToastView. The class already uses that widget for its insertion failure, with literal Chinese text, and I follow the same habit for the new message. A null type is still ignored without any message, because the null test comes first.

Take a provider built with only a context and a click in a DISCUSSION conversation. Today the type is not null, the code stays 0 and the flow continues to the sending screen; afterwards the set is empty, the type counts as supported and the outcome is the same. Now take one built for PRIVATE and GROUP. That can't be expressed today, so DISCUSSION would go through with 0. With the new constructor the set holds two entries, DISCUSSION isn't among them, the toast appears and the method returns. A PRIVATE click on the same provider passes the check and still gets 1.

Two comments need to follow the behaviour. The file header says a click hands the conversation details over to open the sending screen, which is no longer true for a restricted provider, so it gains a sentence about refusal. The note on codes should speak of any other supported type keeping 0. The new constructor's comment has to spell out that passing no types means all of them, since a reader could just as easily expect the opposite.

A test should pin down the default first: with the context-only constructor, private, group and a third type all still open the screen. Next, with private and group selected, the third type should produce the toast and no screen, while both selected types open it with codes 1 and 2. A last case should call the new constructor with an explicit empty array and expect no restriction. The menu item itself stays on offer in refused conversations; hiding it is probably a matter for whatever registers the providers, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * A chat-input plugin that adds a red-pocket item, with its own icon and title, to the
  * conversation's extension menu. A click reads the current conversation's type, target id and
- * title and hands them to JumpUtil to open the sending screen. When a result arrives with request
+ * title and hands them to JumpUtil to open the sending screen. A provider created for certain
+ * conversation types refuses the others with a toast instead. When a result arrives with request
  * code SEND_REDPOCKET, its id and title extras become a RedPocketMessage that is inserted into the
  * same conversation.
  */
@@ -27,6 +28,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 红包
  */
@@ -46,8 +51,29 @@
 	 */
 	public static final int SEND_REDPOCKET = 4;
 
+	/**
+	 * Conversation types in which a click opens the sending screen; empty means every type.
+	 */
+	private final Set<Conversation.ConversationType> supportedTypes;
+
+	/**
+	 * Creates a provider that accepts every conversation type.
+	 */
 	public RedPocketProvider(RongContext context) {
+		this(context, new Conversation.ConversationType[0]);
+	}
+
+	/**
+	 * Creates a provider that opens the sending screen only in the given conversation types. A
+	 * click in any other type shows a toast. Passing no types at all means no restriction.
+	 */
+	public RedPocketProvider(RongContext context, Conversation.ConversationType... supportedTypes) {
 		super(context);
+		this.supportedTypes = new HashSet<Conversation.ConversationType>(Arrays.asList(supportedTypes));
+	}
+
+	private boolean isSupportedType(Conversation.ConversationType type) {
+		return supportedTypes.isEmpty() || supportedTypes.contains(type);
 	}
 
 
@@ -83,8 +109,15 @@
 			if(type!=null){
 
 
+				// Refused before the sending screen opens, so no red pocket can be created for a
+				// conversation type that this provider does not serve.
+				if(!isSupportedType(type)){
+					new ToastView("当前会话类型不支持发红包").showCenter();
+					return;
+				}
+
 				// Code passed to the sending screen: PRIVATE gives 1, GROUP gives 2, and any other
-				// type keeps 0 but still opens the screen.
+				// supported type keeps 0 but still opens the screen.
 				int conType = 0 ;
 				if(type== Conversation.ConversationType.PRIVATE){
 					conType=1;
